The main-screen test saves two favourites and removes one, but it never checks what the saved-girls tab shows once favourites exist or once they are all gone. It also never checks that saving through the card fills that row's heart. Removing from the middle of a longer list, and saving a girl again after removing her, are not covered either. The empty state, the order of the list and the heart icon are what users see first on these tabs. Please cover them: the empty state returns once every favourite is removed, and re-saved favourites keep tap order.

Today one long test drives the whole main screen. It launches with null, checks that the saved-girls tab starts with textViewEmpty visible and recyclerView gone, then taps child 0's heart and child 1's card on the grid. It checks child 0's heart drawable is ic_favorite_black_24dp and that the saved list is first then second. It un-hearts first, sees the outline icon and a list of just second, and finally checks the settings cards. The visibility pair is asserted only at the very beginning, before anything is saved. Nothing shows that the list takes the place of the text once entries exist, or that the text comes back once the last entry is removed.

There are a few more gaps. The card tap is trusted to save a favourite, which the names list confirms, but the heart on that same row is never looked at. If the card path saved the girl without refreshing the icon, the grid would show an outline heart for a saved girl and no assertion would notice. Removal is only tried on the head of a two-element list, so a removal that drops the wrong neighbour or reorders the rest would still pass. The claim in the comment that the saved list keeps the order in which favourites were added is never tested against a girl who is removed and then saved again.

I keep the existing test and tighten it in three places. Right after the card tap, I read child 1's imageAdd and expect ic_favorite_black_24dp, the same check child 0's heart already gets. After the saved list reads first then second, I assert recyclerView is VISIBLE and textViewEmpty is GONE. After the removal leaves only second, I assert the same pair again, since one entry is still saved. No existing check is loosened or dropped.

The longer removal story goes into a separate test instead of being stretched onto the end of the first one. That test already ends in the settings tab, and chaining more favourite work after it would make a failure harder to place. The new test launches with null as well and reads the first three names from the grid. Those should be on screen, because the layout manager has two spans, so they sit in the first two rows. It hearts all three and expects first, second, third. It un-hearts the middle one and expects first, third. It hearts second again and expects first, third, second. Then it un-hearts all three. At that point textViewEmpty must be VISIBLE, recyclerView must be GONE, and each of the three hearts on the grid must show the outline drawable.

For the taps I add a small private helper that switches to the girls tab, finds the row with AppFlow.row and taps its imageAdd. That follows the rule in the header comment that fragments are looked up again after every tab switch, and it saves repeating three lines eight times. I find rows by name, as the existing removal step does, rather than by child index. The first test mixes the two, but by-name lookup still works if the grid recycles or re-lays its rows between tab switches. The helper declares throws Exception, like the test methods, because I have not checked whether AppFlow's methods throw checked exceptions.

Take the sequence heart first, second, third, then un-heart second. Under the current suite nothing checks this at all. Under the new test the saved list must equal [first, third]. Heart second once more and the list must be [first, third, second], not [first, second, third]. That pins down that the order comes from when each girl was saved, not from her place on the grid. Un-heart all three and the tab must flip back to the exact state the first test sees on a fresh launch.

I leave AppFlow.names out of the empty-state check because I cannot be sure what it returns for a recycler that is GONE. The visibility pair already states what the user sees. For the same reason I do not assert on the saved list's child views directly, only on the names helper that the existing checks already trust.

A few edge points matter. Each Robolectric test runs with fresh application state, as the first test already relies on when it expects an empty saved tab at launch, so the new test does not inherit the first test's favourites. Test order does not matter either. The grid is looked up again before the final heart checks, so the drawables come from the current views and not from a stale fragment.

The header comment lists what the test class proves, so I extend it to say that the list replaces the empty text while any favourites remain, that removing every one brings the text back, and that a girl saved again goes to the end. The first test's comment about both the heart and the card saving a favourite stays true. The new check just reads that row's heart as well. No production code, no AppFlow signature and no import changes; ImageView, Arrays and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through its bottom-navigation tabs under Robolectric. A fresh launch
  * shows the saved-girls tab empty. Hearts tapped on the girls grid add entries to that tab in tap
- * order, and un-hearting one removes it. The settings tab shows its version text and six cards.
+ * order, and un-hearting one removes it. While any favourite remains the list replaces the
+ * empty-state text; un-hearting every one brings that text back, and a girl saved again after
+ * removal goes to the end of the list. The settings tab shows its version text and six cards.
  * One activity is kept throughout, but each fragment is looked up again after every tab switch
  * instead of reusing the earlier reference.
  */
@@ -57,10 +59,16 @@
         // The shadow's resource id tells which drawable the heart was last set from: filled after
         // saving, outline after removing.
         assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Saving through the card fills that row's heart too.
+        ImageView cardHeart = grid.recyclerView.getChildAt(1).findViewById(R.id.imageAdd);
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(cardHeart.getDrawable()).getCreatedFromResId());
 
         mine = AppFlow.tab(main, R.id.navMyGirls);
         // The saved list keeps the order in which favourites were added.
         assertEquals(Arrays.asList(first, second), AppFlow.names(mine.recyclerView));
+        // With favourites saved, the list takes the place of the empty-state text.
+        assertEquals(View.VISIBLE, mine.recyclerView.getVisibility());
+        assertEquals(View.GONE, mine.textViewEmpty.getVisibility());
 
         grid = AppFlow.tab(main, R.id.navGirls);
         // Found by name this time; tapping a filled heart again removes the favourite and swaps
@@ -71,6 +79,9 @@
         mine = AppFlow.tab(main, R.id.navMyGirls);
         // Only the second favourite remains once the first is removed.
         assertEquals(Collections.singletonList(second), AppFlow.names(mine.recyclerView));
+        // One favourite is still saved, so the list stays in place of the empty-state text.
+        assertEquals(View.VISIBLE, mine.recyclerView.getVisibility());
+        assertEquals(View.GONE, mine.textViewEmpty.getVisibility());
 
         ProfileFragment settings = AppFlow.tab(main, R.id.navProfile);
         View view = settings.getView();
@@ -83,4 +94,48 @@
             assertFalse(((TextView) card.getChildAt(0)).getText().toString().isEmpty());
         }
     }
+
+    @Test
+    public void removingEveryFavouriteBringsBackTheEmptyStateAndResavingAppendsAtTheEnd() throws Exception {
+        StartupActivity main = (StartupActivity) AppFlow.launch(null);
+        AddGirlsFragment grid = AppFlow.tab(main, R.id.navGirls);
+        String first = AppFlow.names(grid.recyclerView).get(0), second = AppFlow.names(grid.recyclerView).get(1),
+                third = AppFlow.names(grid.recyclerView).get(2);
+        toggle(main, first);
+        toggle(main, second);
+        toggle(main, third);
+        MyGirlsFragment mine = AppFlow.tab(main, R.id.navMyGirls);
+        assertEquals(Arrays.asList(first, second, third), AppFlow.names(mine.recyclerView));
+
+        // Removing the middle favourite leaves the other two in their original order.
+        toggle(main, second);
+        mine = AppFlow.tab(main, R.id.navMyGirls);
+        assertEquals(Arrays.asList(first, third), AppFlow.names(mine.recyclerView));
+
+        // A girl saved again goes to the end rather than back to her earlier position.
+        toggle(main, second);
+        mine = AppFlow.tab(main, R.id.navMyGirls);
+        assertEquals(Arrays.asList(first, third, second), AppFlow.names(mine.recyclerView));
+
+        toggle(main, first);
+        toggle(main, third);
+        toggle(main, second);
+        mine = AppFlow.tab(main, R.id.navMyGirls);
+        // With every favourite removed, the empty-state text is back in place of the list.
+        assertEquals(View.VISIBLE, mine.textViewEmpty.getVisibility());
+        assertEquals(View.GONE, mine.recyclerView.getVisibility());
+
+        grid = AppFlow.tab(main, R.id.navGirls);
+        for (String name : Arrays.asList(first, second, third)) {
+            ImageView heart = AppFlow.row(grid.recyclerView, name).findViewById(R.id.imageAdd);
+            assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // Switches to the girls tab, looking the fragment up again, and taps the heart on the named row.
+    private static void toggle(StartupActivity main, String name) throws Exception {
+        AddGirlsFragment grid = AppFlow.tab(main, R.id.navGirls);
+        ImageView heart = AppFlow.row(grid.recyclerView, name).findViewById(R.id.imageAdd);
+        AppFlow.tap(heart);
+    }
 }
